A last-is-best write API keeps its own record of which data handle variables it writes directly, but nothing outside the class can read that record. Preprocessing steps that handle such writers, for example the data consistency handling, can only register variables one at a time and cannot ask afterwards which variables a given writer updates, or whether it updates any at all. Other steps need to be able to query this information safely without changing it, and to register a whole collection at once while learning how many were new. Code generation must stay exactly as it is.

Today the writer keeps `m_directDataHandleBufferAccesses`, a private `LinkedHashSet` of `DataHandleVariable`s, serialized as ID references. The only public way to touch it is `addDirectDataHandleBufferAccess`. That method adds the variable and, only when it is new, calls `dhv.setWriterPartition(getPartition(), true, true)` and returns true. A duplicate returns false and the writer partition is not set again. The set is read once more, in `generateConnectedSendWrite`, where each variable gets an assignment of the data. That block sits under an interrupt lock unless `isNoInterruptLockingRequired()` says no lock is needed. The same set is also handed to `RteSendWriteRequest`.

So the knowledge of which variables a writer updates directly is complete inside the class but cannot be reached from outside. The buffer and IP channel allocator spreads variables to this writer one call at a time. The data consistency allocator checks `instanceof WriteAPIFunction`, and it is probably the kind of step that would want to ask which variables the writer touches, or whether it touches any, before deciding how consistency is handled. Right now it cannot ask.

I want four things. First, a read-only view of the set, in the order the variables were added. Second, a membership test for a single variable. Third, a check for whether any direct access exists at all. Fourth, a bulk registration that takes a collection and reports how many of its entries were new.

For the view I use `Collections.unmodifiableSet` over the field rather than a copy. A copy would also be safe, but it would go stale as soon as the allocator adds more variables, and it would allocate on every query. The view is live and keeps the `LinkedHashSet` order, which is the same order in which the assignments are emitted. Callers can rely on that. Any attempt to add through the view throws `UnsupportedOperationException`. That matters: a caller that tried to mutate it would otherwise skip `setWriterPartition`, and the variable's writer partition would be wrong.

The bulk method loops and delegates to `addDirectDataHandleBufferAccess` for each element, instead of calling `addAll` on the field. `addAll` would insert the variables but bypass the writer partition update, which is exactly the side effect the single-add method exists to guarantee. It returns an int count rather than a boolean, because a caller spreading a batch may want to know how many were really new. Zero then means "nothing changed", which is what the single method's false means. It takes `Collection<? extends DataHandleVariable>` so that lists of subtypes are accepted.

The emptiness check also replaces the inline `!m_directDataHandleBufferAccesses.isEmpty()` in `generateConnectedSendWrite`, so the class uses its own query. This does not change the generated code. The condition is the same expression behind a method, and the critical section is still opened only when there is at least one variable.

Two examples. Take a writer that already writes dhvA and dhvB, and a call to the bulk method with [dhvA, dhvC]. dhvA is rejected by the set, so its writer partition is untouched. dhvC is added and gets `setWriterPartition(getPartition(), true, true)`. The call returns 1. Afterwards the view iterates dhvA, dhvB, dhvC. The membership test is true for dhvC and false for some dhvD that was never added. Now take a writer with no direct accesses. The emptiness check returns false, no critical section block is created, and the output of `generateConnectedSendWrite` is identical to what it produces today.

Edge cases. An empty collection passed to the bulk method returns 0 and has no side effects. A collection that contains the same new variable twice counts it once, because the second delegate call returns false. A null collection would throw from the loop. I add no special handling for it. The existing single-add method keeps its name, signature and return value, so the allocator's `writeAPI.addDirectDataHandleBufferAccess( dhv )` call compiles and behaves as before. The field keeps its JAXB annotations, so the stored model format does not change. The class comment gains a sentence saying the directly written variables can be queried, so it stays accurate.

A test should pin down several things. The bulk count and the single add must agree about duplicates. `setWriterPartition` must be invoked exactly once per newly added variable. The view must reflect later additions and keep insertion order. Modifying the view must throw. Generation for a writer with and without direct accesses must produce the same statements as before.

@@ -19,6 +19,7 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.PVariableDataInstance;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.LinkedHashSet;
@@ -31,7 +32,8 @@
 /**
  * Rte_Write of a last-is-best sender: passes the data to all receivers (buffers, IP channels,
  * COM). The data is also written directly into the data handle variables that implicit accesses
- * share with this writer.
+ * share with this writer. Which data handle variables are written directly can be queried, but
+ * only changed through the add methods, so that each variable gets this API's writer partition.
  */
 public class WriteAPIFunction extends AbstractSendWriteAPIFunction {
 
@@ -42,6 +44,28 @@
 
    public WriteAPIFunction(AtomicSoftwareComponentInstance swci, String name, PVariableDataInstance pvdi) {
       super(swci, name, pvdi);
+   }
+
+   /**
+    * @return the data handle variables this writer writes directly, in the order they were added;
+    *         the returned set is a read-only view that reflects later additions
+    */
+   public Set<DataHandleVariable> getDirectDataHandleBufferAccesses() {
+      return Collections.unmodifiableSet(m_directDataHandleBufferAccesses);
+   }
+
+   /**
+    * @return true if this writer writes the given data handle variable directly
+    */
+   public boolean isDirectDataHandleBufferAccess(DataHandleVariable dhv) {
+      return m_directDataHandleBufferAccesses.contains(dhv);
+   }
+
+   /**
+    * @return true if this writer writes at least one data handle variable directly
+    */
+   public boolean hasDirectDataHandleBufferAccesses() {
+      return !m_directDataHandleBufferAccesses.isEmpty();
    }
 
    @Override
@@ -69,12 +93,28 @@
    }
 
    /**
+    * Lets this writer write all given data handle variables directly, see
+    * {@link #addDirectDataHandleBufferAccess(DataHandleVariable)}.
+    *
+    * @return the number of variables that were not yet written by this API
+    */
+   public int addDirectDataHandleBufferAccesses(Collection<? extends DataHandleVariable> dhvs) {
+      int added = 0;
+      for (DataHandleVariable dhv : dhvs) {
+         if (addDirectDataHandleBufferAccess(dhv)) {
+            added++;
+         }
+      }
+      return added;
+   }
+
+   /**
     * The shared data handle variables are written (under an interrupt lock unless the API needs
     * none), then the data is sent.
     */
    @Override
    protected void generateConnectedSendWrite(PVariableDataInstance pvdi, Argument data, CPrimitiveVariable status) {
-      if (!m_directDataHandleBufferAccesses.isEmpty()) {
+      if (hasDirectDataHandleBufferAccesses()) {
          final CStatements dhvWrites = isNoInterruptLockingRequired() ? function : RteAPI.criticalSectionBlock(function);
          m_directDataHandleBufferAccesses.forEach(dhv -> dhvWrites.appendsn(dhv.getValue().assignValue(data.getCVariable())));
       }
